The gift panel test checks the diamonds page, the broken diamonds page, the bag, a server error and the way to the exchange screen in one run. A failure early on hides everything after it, and each page is only checked against its own balance, so a send that also spends from another page would pass. The exchange result test likewise mixes three screens. We want each behaviour to pass or fail by itself, with every send checked against all the user owns, and a broken diamonds gift beyond the balance covered too. No existing check may be lost.

The panel test is one long story. It signs in 13819000001, sets the balances and a bag, opens the panel, sends from the diamonds page, is refused a second gift, sends from the broken diamonds page, sends from the bag, meets a server error, and finally taps the balance to reach the exchange screen. Every step runs on the state the previous one leaves behind.

That has two costs. The first is plain: JUnit stops at the first failed assertion, so if the diamonds send breaks, I learn nothing about the bag, the error toast or the exchange screen. The test name then says the panel is broken without saying where, and somebody has to read down to the failing line to find out which behaviour it was.

The second cost is a real hole in the checks. After the broken diamonds click the test only waits for brokenDiamonds to become 7. After the bag click it only waits for the rose count to become 1. Nothing after those points looks at the other balances, apart from the history size. A send that takes the 5 broken diamonds and also takes something from diamonds gets through.

A worked example makes this concrete. Suppose a bag send lowers giftNumber from 2 to 1 but wrongly charges 5 diamonds as well. Under the present lines the wait for the count succeeds, the history still has 3 entries, and the test goes on. In a bag case that starts from 15 diamonds, 12 broken diamonds and 2 roses and then demands 15, 12, 1 and one history entry, the diamonds comparison gets 10 and fails with the word diamonds in its message.

So I want each page in a test of its own, starting from the same known user, and ending with one check over everything that user owns. The existing setup lines already build that user and open the panel, so they can become two helpers, giver and rewardPanel, with their bodies almost as they stand. The assertion that the okamiId extra is 501 stays inside the panel helper, and therefore runs every time a panel is opened.

The whole-purse check is assertGiver. It compares diamonds, broken diamonds, roses and history size, each with a label. The case where nothing has been sent needs some care: I only know that the history array exists after a send, because the present code reads it at that point. A fresh user probably has either an empty array or none, so the helper treats a missing one as zero instead of failing on a null.

Splitting changes the timing, and this is the part that could go wrong quietly. Today the broken diamonds page is clicked as soon as its grid exists, but by then the panel has already handled a send and a refusal, so its gifts have had plenty of time to arrive. In a test of its own that click comes almost at once. A grid that exists but has no items would make a click on position 0 either do nothing or fail for the wrong reason.

For that reason filled waits until the page's grid has an adapter with at least one item, and only then hands it over. I prefer this to changing grid itself, since rewardPanel and the diamonds test use grid as it is and a null result is what callers poll on. One assumption remains: the broken diamonds balance probably arrives together with the diamonds balance that rewardPanel waits for. If it turns out to come separately, the helper should wait for it too.

The refusal stays in the diamonds test, after the successful send, and does not get a user of its own with 5 diamonds. The order matters: it shows that the panel compares against the balance left after spending and not against the 15 it started with. After the toast I idle once and then expect 5, 12, 2 and one entry, so a refused gift that is sent all the same has a chance to show up before the check.

I also keep a test that sends from all three pages in one visit, with the refused gift in between. The present history check of exactly 3 says something the separate tests cannot: that one panel can serve several sends in a row and that the refused one is not among them. Dropping it because each page now has a test would lose that, and it costs only a few lines.

There is one gap on the broken diamonds page worth filling at the same time. The present code shows its first gift costing 5, since 12 falls to 7, but nothing covers a user who cannot pay for it. With a balance of 4 the click must leave 15 diamonds, 4 broken diamonds, 2 roses and an empty history. I assert only the outcome and not a toast text, because I do not know the wording there, and the outcome holds whether the panel or the server does the refusing.

The server error case gets a sharper ending too. At the moment it only waits for the toast with the server's message. In its own test the giver still has 2 roses when giveGift answers 1002, so afterwards I can demand the full untouched set with no history. The bag is waited for before the route is replaced, which keeps that wait out of the block that runs under the failing route.

The exchange result test has the same shape on a smaller scale. The mall result, the result opened with 6 and the signed-out case share nothing but the sign-in, yet a failure on the mall screen hides the other two. I split it at its existing breaks, with a sign-in for each. The signed-out case still signs in first and then clears the token, so it keeps testing a cleared token and not a user who was never there.

Each test signs in with its own phone number, continuing the numbering already in use, so no test inherits a balance from another. No assertion goes away: the panel's waits and checks are all still made, some of them in more than one place. What has to hold is that each send moves exactly one of the three holdings and adds exactly one history entry, and that a refusal of any kind moves none.

@@ -2,8 +2,10 @@
  * Tests the reward gift panel, the gift popup on an ace's page and the exchange result screens,
  * all opened through the Weex AppModule as a page's script would. A signed-in user's JsonObject
  * from the Backend server is edited directly to set balances and a bag. The tests poll that same
- * object to see what the server spent. Waiting, toast and call-count helpers come from WalletTest;
- * grid finds a gift page's grid once its fragment has a view.
+ * object to see what the server spent. Each gift panel test opens its own panel for a user with
+ * known balances and a bag, and the sending tests end by checking all that the user owns. Waiting,
+ * toast and call-count helpers come from WalletTest; grid finds a gift page's grid once its
+ * fragment has a view, and filled waits until that grid has gifts.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities;
 
@@ -67,9 +69,9 @@
         TestKit.idle();
     }
 
-    @Test
-    public void theGiftPanelSendsFromDiamondsBrokenDiamondsAndTheBag() throws Exception {
-        JsonObject u = TestKit.signIn("13819000001");
+    /** A signed-in user with 15 diamonds, 12 broken diamonds and a bag of two roses. */
+    private static JsonObject giver(String phone) throws Exception {
+        JsonObject u = TestKit.signIn(phone);
         // u is the object the server keeps for this user, so setting diamonds here sets the
         // server's balance, and later reads of u see what the server deducted.
         u.addProperty("diamonds", 15);
@@ -82,6 +84,11 @@
         JsonArray bag = new JsonArray();
         bag.add(rose);
         u.add("props", bag);
+        return u;
+    }
+
+    /** The reward panel for ace 501, opened for a giver and showing the giver's 15 diamonds. */
+    private static RewardDialogFragment rewardPanel() throws Exception {
         // The reward method starts the panel with the ace id as the okamiId extra. The same intent
         // then builds the panel under test.
         Intent open = weex("reward", "501");
@@ -90,6 +97,31 @@
         // Both the diamonds page and the balance line come after replies, so the test waits for
         // both; the balance is shown with two decimals.
         assertTrue(waitFor(() -> grid(a, GiftFragmentTwo.class) != null && text(a).contains("钻石：15.00")));
+        return a;
+    }
+
+    /** How many roses the giver's bag still holds. */
+    private static int roses(JsonObject u) {
+        return u.getAsJsonArray("props").get(0).getAsJsonObject().get("giftNumber").getAsInt();
+    }
+
+    /**
+     * Checks both balances, the bag and the number of gifts in the history together, so that a send
+     * from one page fails when it also spends what belongs to another.
+     */
+    private static void assertGiver(JsonObject u, int diamonds, int brokenDiamonds, int roses, int sent) {
+        assertEquals("diamonds", diamonds, u.get("diamonds").getAsInt());
+        assertEquals("broken diamonds", brokenDiamonds, u.get("brokenDiamonds").getAsInt());
+        assertEquals("roses", roses, roses(u));
+        // A user who has sent nothing may have no history at all.
+        JsonArray history = u.getAsJsonArray("history");
+        assertEquals("history", sent, history == null ? 0 : history.size());
+    }
+
+    @Test
+    public void theDiamondsPageSendsUntilTheBalanceRunsShort() throws Exception {
+        JsonObject u = giver("13819000001");
+        RewardDialogFragment a = rewardPanel();
         assertTrue(text(grid(a, GiftFragmentTwo.class)).contains("棒棒糖"));
         // performItemClick with a null view fires the grid's item listener for position 0. The
         // balance falls from 15 to 5, so this gift costs 10 diamonds.
@@ -101,26 +133,80 @@
         grid(a, GiftFragmentTwo.class).performItemClick(null, 1, 0);
         // Position 1 costs more than the 5 diamonds left, so the refusal toast shows.
         assertEquals("钻石不足，请充值钻石", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(waitFor(() -> grid(a, GiftFragmentOne.class) != null));
-        grid(a, GiftFragmentOne.class).performItemClick(null, 0, 0);
+        // Idling first gives a gift that was sent despite the toast a chance to show up here.
+        TestKit.idle();
+        assertGiver(u, 5, 12, 2, 1);
+    }
+
+    @Test
+    public void theBrokenDiamondsPageSpendsOnlyBrokenDiamonds() throws Exception {
+        JsonObject u = giver("13819000005");
+        RewardDialogFragment a = rewardPanel();
+        filled(a, GiftFragmentOne.class).performItemClick(null, 0, 0);
         // The broken-diamonds page spends from its own balance: 12 falls to 7, so its first gift
         // costs 5.
         assertTrue(waitFor(() -> u.get("brokenDiamonds").getAsInt() == 7));
-        assertTrue(waitFor(() -> grid(a, GiftFragmentMine.class) != null));
-        grid(a, GiftFragmentMine.class).performItemClick(null, 0, 0);
+        assertGiver(u, 15, 7, 2, 1);
+    }
+
+    @Test
+    public void aBrokenDiamondsGiftBeyondTheBalanceSpendsNothing() throws Exception {
+        JsonObject u = giver("13819000012");
+        // One short of the 5 that the page's first gift costs.
+        u.addProperty("brokenDiamonds", 4);
+        RewardDialogFragment a = rewardPanel();
+        filled(a, GiftFragmentOne.class).performItemClick(null, 0, 0);
+        TestKit.idle();
+        // The diamonds would cover the gift, but they must not be used in place of broken ones.
+        assertGiver(u, 15, 4, 2, 0);
+    }
+
+    @Test
+    public void theBagPageTakesOneRoseAndNoDiamonds() throws Exception {
+        JsonObject u = giver("13819000006");
+        RewardDialogFragment a = rewardPanel();
+        filled(a, GiftFragmentMine.class).performItemClick(null, 0, 0);
         // Sending from the bag takes one of the two roses, leaving 1.
-        assertTrue(waitFor(() -> rose.get("giftNumber").getAsInt() == 1));
+        assertTrue(waitFor(() -> roses(u) == 1));
+        assertGiver(u, 15, 12, 1, 1);
+    }
+
+    @Test
+    public void oneVisitToThePanelSendsFromEveryPage() throws Exception {
+        JsonObject u = giver("13819000007");
+        RewardDialogFragment a = rewardPanel();
+        filled(a, GiftFragmentTwo.class).performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> u.get("diamonds").getAsInt() == 5));
+        grid(a, GiftFragmentTwo.class).performItemClick(null, 1, 0);
+        assertEquals("钻石不足，请充值钻石", ShadowToast.getTextOfLatestToast());
+        filled(a, GiftFragmentOne.class).performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> u.get("brokenDiamonds").getAsInt() == 7));
+        filled(a, GiftFragmentMine.class).performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> roses(u) == 1));
         // Three sends went through (diamonds, broken diamonds and bag), and the history holds
         // exactly those three; the refused one is not among them.
-        assertEquals(3, u.getAsJsonArray("history").size());
+        assertGiver(u, 5, 7, 1, 3);
+    }
+
+    @Test
+    public void aRefusalFromTheServerIsToastedAndSpendsNothing() throws Exception {
+        JsonObject u = giver("13819000008");
+        RewardDialogFragment a = rewardPanel();
+        // The bag has to show its roses before the route changes, or the click has none to send.
+        filled(a, GiftFragmentMine.class);
         // For this block giveGift answers with error 1002, and the panel shows the server's
         // message as a toast. The old route comes back even if an assertion fails.
         TestKit.serving("api/prop/giveGift", r -> Backend.fail(1002, "登录已过期"), () -> {
             grid(a, GiftFragmentMine.class).performItemClick(null, 0, 0);
             assertTrue(waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast())));
         });
-
+        assertGiver(u, 15, 12, 2, 0);
+    }
+
+    @Test
+    public void tappingTheBalanceLeadsToTheExchangeScreen() throws Exception {
+        giver("13819000009");
+        RewardDialogFragment a = rewardPanel();
         click(a.findViewById(R.id.balance_ll));
         // Tapping the balance opens the exchange screen with Entrance and scene extras that say it
         // came from the reward panel.
@@ -188,7 +274,7 @@
     }
 
     @Test
-    public void mallExchangeResultsTellEachModeAndSwallowBack() throws Exception {
+    public void theMallResultSwallowsBackAndLeadsToTheOrderList() throws Exception {
         TestKit.signIn("13819000003");
         // Mode 2 of onExchangeDetail opens the mall result screen; its button labels and content
         // text depend on the mode.
@@ -204,7 +290,11 @@
         assertEquals(OrderListNewActivity.class.getName(), nextStarted(m).getComponent().getClassName());
         // The order-list button starts the order list and closes this screen.
         assertTrue(m.isFinishing());
-
+    }
+
+    @Test
+    public void theActivityResultTellsOfTheCouponAndLeadsToTheWallet() throws Exception {
+        TestKit.signIn("13819000010");
         // onActivityExchangeDetails with 6 opens the other result screen, whose text and buttons
         // differ from the mall's.
         SuccessExchangeActivity s = Robolectric.buildActivity(SuccessExchangeActivity.class,
@@ -213,7 +303,11 @@
         assertEquals("返回我的背包", label(s, R.id.tv_success_pay_home));
         click(s.findViewById(R.id.tv_success_pay_order));
         assertEquals(WalletActivity.class.getName(), nextStarted(s).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void withoutATokenAnExchangeResultLeadsToLogin() throws Exception {
+        TestKit.signIn("13819000011");
         SharePreferenUtils.SaveString("token", "");
         // With the token cleared, the module starts the login screen instead of a result screen.
         assertEquals(LoginActivity.class.getName(), weex("onExchangeDetail", "3").getComponent().getClassName());
@@ -241,6 +335,15 @@
         return null;
     }
 
+    /** The same grid once it also has gifts in it, so that a click on its first position finds one. */
+    private static GridView filled(RewardDialogFragment a, Class<?> page) throws Exception {
+        assertTrue(waitFor(() -> {
+            GridView g = grid(a, page);
+            return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0;
+        }));
+        return grid(a, page);
+    }
+
     private static String label(Activity a, int id) {
         // The id must name a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
